When neither preference file has a DLNA init config, a normal start leaves the config as an empty string. Only a start that throws gets a real default JSON with app version and device id. A stored config that is not valid JSON is passed on as is. A valid one keeps the app version it was first written with, even after the app is upgraded. On every successful start, the resolved init config should be a usable JSON object: built from the defaults when missing or broken, and otherwise completed with any missing default keys and the running app version.

Right now readAll resolves the init config with a nested lookup. The value from dlna_preference wins, then the value from push_preference, and if neither is there the result is an empty string. That string goes straight into MultiscreenConfig.DLNA_INIT_CONFIG, and the header comment says the resolved values are then written back to both files. The other way a config gets produced is the catch block at the end of readAll. Only when something throws does buildDlnaConfig assemble a JSON object with appVersion, deviceName, deviceId and iconPath.

That leaves an odd asymmetry. A device whose start fails gets a complete default config. A device whose start succeeds on a fresh install, with both files empty, gets "" and keeps it, because the empty string is written back and read again next time. A device that reports a version name like "10.12.0" opens no old file at all, so on a first run it also ends up with "". A failure is rewarded with a better config than a success.

The stored text is also never checked. If it is not a JSON object, for example truncated or plain text, readAll passes it on unchanged. A valid config is frozen as well. Once written, nothing updates it, so the appVersion inside stays at whatever version first stored it, however many upgrades follow. The config presumably exists to describe the running app, so a stale version inside it is a real defect and not a matter of taste.

Take "10.9.2" with both files empty. Today DLNA_INIT_CONFIG ends as "". After the change it becomes the default object: appVersion "10.9.2", the fixed deviceName and iconPath, and whatever DeviceUtils.getDeviceId returns. Now take a stored {"appVersion":"10.8.0","deviceName":"Bedroom"} while running "10.9.2". Today it passes through untouched. After the change deviceName stays "Bedroom", appVersion becomes "10.9.2", and deviceId and iconPath are added from the defaults.

The resolution belongs between the lookup and the assignment. I wrap the nested get in a new private resolveInitConfig(context, versions, stored). It receives the versions string readAll already has, so it does not look the package version up a second time. By the time it runs, versions is known to be non-null, because startsWith has already been called on it. I still guard the appVersion comparison against null so the helper does not depend on that ordering.

Inside the helper I first build the defaults. To reuse the default-building logic, I split buildDlnaConfig in two. A new buildDefaultConfig(context, appVersion) does the AppRuntimeEnv init attempt and puts appVersion, deviceName, deviceId and iconPath, then returns the JSONObject itself. buildDlnaConfig keeps its signature and its job: it looks up versionName in its own try/catch and returns the default object as a string. Its output is unchanged. A failed lookup still just omits appVersion. Today a null versionName is put as null and then left out by toJSONString; the new code skips the put. Either way the key is absent.

One ordering detail changes. The version lookup now happens before the AppRuntimeEnv init attempt instead of after it. The package manager call does not depend on that runtime, and the deviceId line still runs after the init attempt, which is what the existing comment there insists on. I keep the deviceName, deviceId and iconPath lines exactly as they are.

Building the defaults on the normal path is new exposure. DeviceUtils.getDeviceId or the runtime init may throw on some device. If resolveInitConfig let that propagate, readAll would fall into its catch, call buildDlnaConfig, and probably throw again, this time out of readAll. That would be worse than today's empty string. So resolveInitConfig catches RuntimeException around the default build and returns the stored text unchanged. In that case the normal path ends exactly where it does today. An Error still reaches the outer catch Throwable as before.

Parsing goes into a small parseConfig helper. It returns null for null or blank text. Otherwise it uses JSON.parseObject and returns null on any RuntimeException. That covers fastjson's JSONException for malformed text and failed conversions when the text is a number or an array. The literal "null" parses to null and so counts as missing. When parseConfig gives null, the defaults are returned as a string.

When the stored text is a JSON object, I merge rather than replace. Every default key that is absent, or whose value is blank once turned to a string and trimmed, takes the default value. Default values that are themselves null, such as a device id the platform could not supply, are skipped, so they never blank out or pad the stored config. Any value the config already has is kept, apart from appVersion, which is set to the running version whenever it differs. If nothing changed, I return the original stored text instead of re-serialising it. That way a complete, current config is stored byte for byte as before and its key order is not churned. The stored format stays the same JSON object with the same keys, and rePut persists whatever is resolved to both files as it already does.

I considered simply replacing the stored config with fresh defaults on every start. That would throw away any value written deliberately, such as a customised deviceName, and the old-file migration exists precisely to carry such values over. I also considered filling defaults only when the string is empty. That would leave both the broken-JSON case and the stale-version case untouched, and those are the parts that keep getting worse over time. The merge covers all three without discarding data.

A few more things need fixing along the way. The class header comment now describes the check, so it no longer claims the default config only appears after a throw. The comment above the nested lookup says that the init config goes through resolveInitConfig after the fallback. The buildDlnaConfig comment loses the sentence about the runtime init, which moves to buildDefaultConfig's comment. The new code needs imports for com.alibaba.fastjson.JSON and java.util.Map. Callers see no signature change. The start APIs and the connector service proxy still call readAll(context) and still get three populated fields, but DLNA_INIT_CONFIG is now never empty on a successful run unless the defaults cannot be built.

Tests should pin down several cases, probably in the existing test that calls readAll(app). With both files empty, the config should parse to an object whose appVersion equals the package versionName and which contains deviceName and iconPath. With garbage text in dlna_preference, the result should be the same default object. With a partial object carrying an old appVersion and a custom deviceName, the custom name should survive, appVersion should be current and the missing keys should appear. A complete, current config should come back as the identical string. Each case should also check that dlna_preference holds the resolved text afterwards.

@@ -1,9 +1,11 @@
 /*
  * Loads multiscreen settings into the static fields of MultiscreenConfig. It reads the current
  * preference file first and, key by key, falls back to an older file chosen by the app's version
- * prefix. It then writes the resulting values back to both files so they agree. If any step
- * throws, support is switched on and the init config is rebuilt as a JSON string from the app
- * version and device id.
+ * prefix. The init config found that way is checked: an empty or broken one is replaced by the
+ * default config, and a usable one is completed with missing default keys and stamped with the
+ * running app version. It then writes the resulting values back to both files so they agree. If
+ * any step throws, support is switched on and the init config is rebuilt as a JSON string from the
+ * app version and device id.
  */
 package com.norlelor.video.app.multiscreen;
 
@@ -12,12 +14,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.norlelor.video.app.multiscreen.util.MSLog;
 import com.norlelor.video.datastorage.DataStorageManager;
 import com.norlelor.video.lib.framework.core.env.AppRuntimeEnv;
 import com.norlelor.video.lib.framework.core.utils.DeviceUtils;
 import com.norlelor.video.lib.framework.core.utils.LogUtils;
+
+import java.util.Map;
 
 public class MultiscreenPreference {
 
@@ -64,8 +69,11 @@
 
             // Nested lookup: a value in the new file wins, else the old file's value, else an
             // empty string (false for the booleans). For example, a key set only in
-            // push_preference is carried over.
-            MultiscreenConfig.DLNA_INIT_CONFIG = get(preferences, DLNA_INIT_CONFIG, get(oldPreferences, DLNA_INIT_CONFIG, ""));
+            // push_preference is carried over. The init config then goes through
+            // resolveInitConfig, so an empty or unparsable value becomes the default config and a
+            // valid one is completed and carries the running app version.
+            MultiscreenConfig.DLNA_INIT_CONFIG = resolveInitConfig(context, versions,
+                    get(preferences, DLNA_INIT_CONFIG, get(oldPreferences, DLNA_INIT_CONFIG, "")));
             MultiscreenConfig.DLNA_LOG_DEBUG = getBoolean(preferences, DLNA_LOG_DEBUG, getBoolean(oldPreferences, DLNA_LOG_DEBUG, false));
             MultiscreenConfig.DLNA_SUPPORT = getBoolean(preferences, DLNA_SUPPORT, getBoolean(oldPreferences, DLNA_SUPPORT, false));
             MultiscreenConfig.DLNA_SUPPORT = true;
@@ -114,20 +122,84 @@
     }
 
     /**
-     * Builds the fallback config JSON. An IllegalStateException from the runtime init is ignored,
-     * and a failed version lookup only omits appVersion, so the remaining keys are still added.
+     * Turns the looked-up init config into a usable one. An empty or unparsable value is replaced
+     * by the default config. A JSON object keeps its own values, gains every default key it lacks
+     * or holds blank, and has appVersion set to the running version. The stored text is returned
+     * as it is when nothing needs changing or when the defaults cannot be built.
+     */
+    private static String resolveInitConfig(Context context, String versions, String stored) {
+        JSONObject defaults;
+        try {
+            defaults = buildDefaultConfig(context, versions);
+        } catch (RuntimeException e) {
+            return stored;
+        }
+
+        JSONObject storedConfig = parseConfig(stored);
+        if (storedConfig == null) {
+            return defaults.toJSONString();
+        }
+
+        boolean changed = false;
+        for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            Object current = storedConfig.get(entry.getKey());
+            if (current == null || current.toString().trim().length() == 0) {
+                storedConfig.put(entry.getKey(), value);
+                changed = true;
+            }
+        }
+        if (versions != null && !versions.equals(storedConfig.getString("appVersion"))) {
+            storedConfig.put("appVersion", versions);
+            changed = true;
+        }
+        return changed ? storedConfig.toJSONString() : stored;
+    }
+
+    /**
+     * Returns null for empty text and for anything that is not a JSON object.
+     */
+    private static JSONObject parseConfig(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the fallback config JSON. A failed version lookup only omits appVersion, so the
+     * remaining keys are still added.
      */
     private static String buildDlnaConfig(Context context) {
+        String appVersion = null;
+        try {
+            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception ex) {
+            // Do nothing
+        }
+        return buildDefaultConfig(context, appVersion).toJSONString();
+    }
+
+    /**
+     * Builds the default config keys. An IllegalStateException from the runtime init is ignored,
+     * and a null appVersion leaves that key out.
+     */
+    private static JSONObject buildDefaultConfig(Context context, String appVersion) {
         JSONObject config = new JSONObject();
         try {
             AppRuntimeEnv.get().init(context.getApplicationContext());
         } catch (IllegalStateException ex) {
             // Do nothing
         }
-        try {
-            config.put("appVersion", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-        } catch (Exception ex) {
-            // Do nothing
+        if (appVersion != null) {
+            config.put("appVersion", appVersion);
         }
 
         config.put("deviceName", "客厅的奇异果TV");
@@ -135,6 +207,6 @@
         config.put("deviceId", DeviceUtils.getDeviceId());
         config.put("iconPath", "http://static.cdn.example/tv/app/brand/20170401/brandicon.png");
 
-        return config.toJSONString();
+        return config;
     }
 }
